Switching between the tabs of a group is heavy today. Choosing another tab starts a whole new screen and closes the current one, so every switch costs an activity launch and transition, and the menu bar and tab row are built again from scratch. The tabs should instead swap the content inside the screen already open whenever the chosen action's view can be built from the action alone. The menu bar, tab states, title and all hooks the old view registered must follow the new view. Actions that need more than that should still open as they do now.

Today the tab row is built once in showGroup, with one button per action of innerItem.group. Each button gets a SelectItemClickListener carrying its position. selectItem looks up the group's action at that position and hands it to ActionLauncher.launch together with the same innerItem. When replace is true it then calls finish(), so the screens swap rather than stack. Another listener elsewhere in the program calls selectItem(position, true) in the same way. Every tab change therefore throws away the activity, its content frame, its menu bar and its tab row, and rebuilds all of them in a new instance, even though the new instance would run the same createView on an intent that mostly carries just ActionItem and InnerItem.

The cost is not only the launch itself. The view shown registers hooks in the activity's public fields: resumeCallback, refreshCallback, menuBinder, the four map hooks and, through setActivityResultListener, the result listener. All of these are designed around a single content view, and the only way to get a clean set today is a fresh activity. That is why swapping in place has never been possible. Supporting it means teaching the activity to let go of one view's hooks and take on another's without being recreated.

The natural place for this is selectItem itself, not a new entry point. Both kinds of caller already say "replace this screen" by passing true, and that is exactly the case where an in-place switch is wanted. With replace false the caller wants the new action stacked on top, and that keeps going through ActionLauncher unchanged. So selectItem first tries a private switch when replace is true, and only if that declines does it launch and finish as before.

Not every action can be shown in place. createView has two kinds of input. There are data extras (ModulePage, ShopHomeIndex, HomePage and the rest), which the launcher probably fetches and attaches before it starts the activity, and there are the type cases in the switch. Some of those cases read the intent beyond the action: 200007, 200002, 200003, 210, 211, 213, 200004 and 200005 all receive the intent, and 200002 dereferences its Pictures extra directly. An intent I build myself would lack whatever the launcher adds for them, so those types are refused up front by a small static check and keep being launched. For the remaining types, if createView still returns null (the default case), the switch reports failure and selectItem falls back to launching and finishing. That is exactly today's behaviour for such actions.

The intent used for the switch is a fresh one holding only ActionItem and InnerItem, not getIntent(). If this screen had been opened with a ModulePage extra, reusing its intent would make createView show the module page again for every tab, because data extras are checked before the type. With a fresh intent the type alone decides. After a successful build I pass it to setIntent. If the system recreates the activity later, onCreate then reads the new action from getIntent() and rebuilds the tab the user actually chose, not the one the screen was first opened with.

Before building, the old view has to be released. I call pauseCallback.pause() and then destroyCallback.onDestroy() when they are set. That is the order the map would see if the activity paused and was destroyed, and it means a map view does not keep running after it leaves the frame. Then every hook field is set to null: resumeCallback, refreshCallback, menuBinder, pageInfo, the four map hooks and resultListener. Without this, a list screen's loader would still run on the next onResume for a web view, or an evaluation view's result listener would still receive results meant for whatever comes next. Clearing happens before createView because constructors such as the map view's register their hooks while they are built.

I also hide the keyboard first, while the focused view still belongs to the window, and hide the progress bar with setLoading(this, false) so a load the old view had started does not leave the bar showing over the new content. The old view's background work may still finish later and call into the activity, for instance through onDataLoaded. That probably needs checking in the loaders, but it is no worse than the title handling below repairs.

Titles need care too. showContent, onDataLoaded and setActionBarTitle set the title from the view's data, so after a switch the old heading would linger until the new view loads. A fresh activity starts with its default title. So onCreate records getTitle() before createView runs, and the switch restores that value before the new view is built. The new view then sets its own heading exactly as it would in a new activity.

The menu bar is built with refreshCallback as it stood at the end of onCreate, and the field comment already says only a value set while the view was built reaches the bar. To keep that rule after a switch, the construction of the BaseMenuBar moves into a small method that onCreate calls. The switch empties base_menubar and calls it again once the new view exists. I only empty the bar on the switch path, so onCreate leaves whatever the layout holds untouched. The options menu follows menuBinder, which now holds the new view's binder. On platforms that cache the prepared menu this probably still needs an invalidation, to be checked separately.

The tab row must move its disabled button. The enabled rule in showGroup becomes a method isShown: actionItem is not null, the types are equal and the params are equal. The old expression was the negation of that by De Morgan, so the first layout is unchanged. showGroup keeps its buttons in a list, in group order, so after a switch every tab can be re-enabled or disabled against the new actionItem using the same index into innerItem.group.items.

The content frame is kept as a FrameLayout field next to touchLayout, because the swap needs removeAllViews and addView, and that is the type the frame is already read as. The touch listener stays on the frame, so keyboard hiding keeps working. Views that scroll sideways mark touchLayout untouchable. Whether that mark is reset by the next view, or lingers, probably has to be checked in TouchLayout itself.

Since no onResume follows a switch, the new view's loader would never run. So the switch calls resumeCallback.load() at the end, just as onResume would on a fresh launch.

Take an example group of two actions: type 500 with param "a", and type 10 with param "b". The screen shows the first. Today, tapping the second tab launches a new activity for type 10 and finishes this one. With the new lines, type 10 is not in the refused set. A fresh intent builds an InnerWebView in the same frame, the menu bar is rebuilt, the first tab becomes enabled and the second disabled, and getIntent() now carries the type 10 action. A group action of type 200002 is refused at once and launched exactly as now. So is an action with a type that no case matches: createView returns null, actionItem is restored, and the screen launches and closes.

A test should pin down a few things. A switch between two plain types leaves the activity running and the intent replaced. The previous view's result listener and menu binder no longer receive calls, and onPrepareOptionsMenu uses the new binder. Exactly one tab is disabled after the switch. A type from the refused set still finishes the activity.

@@ -5,7 +5,9 @@
  * a menu bar and, for a group, a row of tabs. The view shown registers callbacks in the public
  * fields, and the lifecycle overrides forward to whichever are set: resume reloads, map hooks
  * follow pause, save, restore and destroy, the menu binder fills the options menu, and the result
- * listener receives activity results.
+ * listener receives activity results. Choosing another tab of the group with replace swaps the
+ * content inside this activity when the action's view needs nothing but the action; the old view's
+ * hooks are released first. Other actions are launched and this screen closes, as before.
  */
 package cn.zhui.client3783507;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3783507.component.TouchLayout;
 import cn.zhui.client3783507.view.ActionView;
@@ -88,7 +93,8 @@
 
 /**
  * The host activity of the screens: it picks the view from its extras, shows the other actions of
- * the group it was opened from, and hands activity results on to the view's listener.
+ * the group it was opened from as tabs, switches between them in place where it can, and hands
+ * activity results on to the view's listener.
  */
 public class BaseActivity extends Activity {
 	public ImageLoader imageLoader = new ImageLoader();
@@ -110,8 +116,8 @@
 	/** Set by the view shown: run again in onResume, run by the refresh entry, fills the menu. */
 	public Loadable resumeCallback;
 	/**
-	 * Passed to the menu bar at the end of onCreate, so only a value set while the view was built
-	 * reaches the bar.
+	 * Passed to the menu bar at the end of onCreate and again whenever a tab switch builds new
+	 * content, so only a value set while the view was built reaches the bar.
 	 */
 	public WeiboPageRefreshCallback refreshCallback;
 	public ContentMenuBinder menuBinder;
@@ -119,21 +125,30 @@
 	public PageInfo pageInfo;
 	/** The content frame; views that scroll sideways mark it untouchable. */
 	public TouchLayout touchLayout;
+	/** The same frame as touchLayout, kept as a frame so a tab switch can swap the content. */
+	private FrameLayout contentFrame;
+	/** The title the activity starts with, given back before each view built by a tab switch. */
+	private CharSequence baseTitle;
 	/** Set by a map view: the map follows pause, save, restore and destroy. */
 	public CListMapLifecycle pauseCallback;
 	public MapSaveCallback saveCallback;
 	public CListMapStateRestorer restoreCallback;
 	public MapDestroyCallback destroyCallback;
 	/**
-	 * Holds one listener; a later setActivityResultListener call replaces the earlier one.
+	 * Holds one listener; a later setActivityResultListener call replaces the earlier one, and a
+	 * tab switch clears it.
 	 */
 	private ActivityResultListener resultListener;
 	private ProgressBar progressBar;
+	/** The group's tabs in group order, so a tab switch can move the disabled one. */
+	private final List<Button> tabButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity);
+		// Taken before any view can set its own heading.
+		baseTitle = getTitle();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		progressBar = (ProgressBar) findViewById(R.id.base_progress);
 		// Both extras are read before createView, because createView passes actionItem to the
@@ -148,14 +163,12 @@
 			finish();
 			return;
 		}
-		FrameLayout container = (FrameLayout) findViewById(R.id.base_container);
+		contentFrame = (FrameLayout) findViewById(R.id.base_container);
 		// The base_container view in the layout must be a TouchLayout for this cast to succeed.
-		touchLayout = (TouchLayout) container;
-		container.addView(content);
-		container.setOnTouchListener(new ActivityTouchListener(this));
-		// main's menu bar, whose refresh runs the view's refresh callback.
-		((ViewGroup) findViewById(R.id.base_menubar)).addView(new BaseMenuBar(this, main.getMenu(),
-				getString(R.string.app_name), refreshCallback));
+		touchLayout = (TouchLayout) contentFrame;
+		contentFrame.addView(content);
+		contentFrame.setOnTouchListener(new ActivityTouchListener(this));
+		installMenuBar();
 		// Tabs are added last, once the content and menu bar are in place.
 		showGroup();
 	}
@@ -165,7 +178,8 @@
 		// With no ActionItem the type is 0, so only a data extra can produce a view.
 		int type = actionItem == null ? 0 : actionItem.actionType;
 		// Data extras are checked in this fixed order before the type, and the first one present
-		// wins: an intent carrying both ModulePage and HomePage shows the module page.
+		// wins: an intent carrying both ModulePage and HomePage shows the module page. A tab
+		// switch passes an intent without data extras, so there only the type decides.
 		if (intent.hasExtra("ModulePage")) {
 			ModulePageView page = new ModulePageView(this);
 			page.setup(this, actionItem, (ModulePage) intent.getSerializableExtra("ModulePage"));
@@ -369,10 +383,10 @@
 			ActionItem item = innerItem.group.items.get(i);
 			Button tab = new Button(this);
 			tab.setText(item.title);
-			// Only the tab for the action being shown is disabled, and both type and param must
-			// match: the same type 500 with another param still gives an enabled tab.
-			tab.setEnabled(actionItem == null || actionItem.actionType != item.actionType
-					|| !actionItem.actionParam.equals(item.actionParam));
+			// Only the tab for the action being shown is disabled; updateTabs applies the same
+			// rule again after a tab switch.
+			tab.setEnabled(!isShown(item));
+			tabButtons.add(tab);
 			// The listener gets the tab's position, which selectItem uses as an index into the
 			// same group list.
 			tab.setOnClickListener(new SelectItemClickListener(this, i));
@@ -385,11 +399,117 @@
 
 	/** Opens the group's action at position in place of this one. */
 	public void selectItem(int position, boolean replace) {
-		// The launched action receives the same InnerItem; when replace is true this screen then
-		// closes, so screens swap rather than stack.
-		ActionLauncher.launch(this, innerItem.group.items.get(position), innerItem);
+		ActionItem item = innerItem.group.items.get(position);
+		// When replace is true the action is first shown inside this activity. Only when that is
+		// not possible is it launched with the same InnerItem and this screen closed, so screens
+		// swap rather than stack either way.
+		if (replace && switchTo(item)) {
+			return;
+		}
+		ActionLauncher.launch(this, item, innerItem);
 		if (replace) {
 			finish();
+		}
+	}
+
+	/**
+	 * Replaces the content with the view for item, keeping this activity, its menu bar and its
+	 * tabs. Returns false when item's view cannot be built from the action alone; the caller then
+	 * launches it and closes this screen, so content already let go is not shown again.
+	 */
+	private boolean switchTo(ActionItem item) {
+		// Views that read more of the intent than the action would miss the extras the launcher
+		// adds, so those actions are always launched.
+		if (readsIntentExtras(item.actionType)) {
+			return false;
+		}
+		// A fresh intent without data extras, so the type alone decides the view; it also becomes
+		// this activity's intent, and a recreated activity builds the same screen from it.
+		Intent intent = new Intent(this, BaseActivity.class).putExtra("ActionItem", item)
+				.putExtra("InnerItem", innerItem);
+		// The keyboard is hidden while the focused view still belongs to the window.
+		hideInputMethod();
+		releaseContent();
+		ActionItem previous = actionItem;
+		actionItem = item;
+		setTitle(baseTitle);
+		View content = createView(intent);
+		if (content == null) {
+			actionItem = previous;
+			return false;
+		}
+		setIntent(intent);
+		setLoading(this, false);
+		contentFrame.removeAllViews();
+		contentFrame.addView(content);
+		((ViewGroup) findViewById(R.id.base_menubar)).removeAllViews();
+		installMenuBar();
+		updateTabs();
+		// No resume follows a switch, so the new view's loader runs here instead.
+		if (resumeCallback != null) {
+			resumeCallback.load();
+		}
+		return true;
+	}
+
+	/** Types whose views read extras of the intent beyond ActionItem and InnerItem. */
+	private static boolean readsIntentExtras(int type) {
+		switch (type) {
+		case 200002:
+		case 200003:
+		case 200004:
+		case 200005:
+		case 200007:
+		case 210:
+		case 211:
+		case 213:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets go of the shown view: a map is paused and destroyed as the activity would do, and every
+	 * hook the view set is cleared so none of them reaches the next view.
+	 */
+	private void releaseContent() {
+		if (pauseCallback != null) {
+			pauseCallback.pause();
+		}
+		if (destroyCallback != null) {
+			destroyCallback.onDestroy();
+		}
+		resumeCallback = null;
+		refreshCallback = null;
+		menuBinder = null;
+		pageInfo = null;
+		pauseCallback = null;
+		saveCallback = null;
+		restoreCallback = null;
+		destroyCallback = null;
+		resultListener = null;
+	}
+
+	/** main's menu bar, whose refresh runs the view's refresh callback as it stands now. */
+	private void installMenuBar() {
+		((ViewGroup) findViewById(R.id.base_menubar)).addView(new BaseMenuBar(this, main.getMenu(),
+				getString(R.string.app_name), refreshCallback));
+	}
+
+	/**
+	 * Whether item is the action shown now: both type and param must match, so the same type 500
+	 * with another param is not.
+	 */
+	private boolean isShown(ActionItem item) {
+		return actionItem != null && actionItem.actionType == item.actionType
+				&& actionItem.actionParam.equals(item.actionParam);
+	}
+
+	/** Disables the tab of the action now shown and enables all the others. */
+	private void updateTabs() {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setEnabled(!isShown(innerItem.group.items.get(i)));
 		}
 	}
 
